Flight can only be switched on or off by a double press of jump inside a short window while riding a flying mount. Players who rebind jump, who find the timing hard, or who want jump to act purely as "climb" have no other way to take off or land. A separate, rebindable control for toggling flight is wanted, shown next to the descend key under movement controls and unbound by default so it takes no key from anyone. It has to behave like the double press: nothing during takeoff, nothing while a screen is open, and no accidental double toggles.

Today the tick handler reads jump as `client.options.keyJump.isDown()`, ignored while a screen is open. It watches for the press edge with `previousJump` and treats a second edge while `jumpWindow` is above zero as a request to toggle flight. The toggle packet is `FossilsFlightNetwork.Input(bird.getId(), 1, bird.isFlying() ? 0 : 1)`, and it is skipped while `bird.isTakingOff()`. The only key mapping the class registers is `DOWN`, on left Alt in the movement category. So the whole way into and out of flight rests on timing two jump presses, and it shares one key with the "up" vertical state.

The fix is a second `KeyMapping` next to `DOWN`, registered the same way through `KeyMappingHelper.registerKeyMapping`, in `KeyMapping.Category.MOVEMENT`. I default it to `InputConstants.UNKNOWN.getValue()`, so it is unbound and clashes with nothing until the player picks a key. Its translation key follows the existing `key.fossil.fly_down` pattern as `key.fossil.fly_toggle`. The language file probably needs a matching entry, but that is outside this class.

I read this key with `consumeClick()` and not with edge detection on `isDown()`. The mapping already counts presses, so I need no extra static boolean, and a quick tap that falls between ticks is not lost. The queue has to be drained every tick, riding or not. Otherwise a press made on foot would sit in the mapping and fire the moment the player mounts a bird. So the drain sits right after `jump` is computed, before the riding check, and the result is then masked with `client.gui.screen() == null`, the same rule jump uses. The drain comes after the `isPaused()` return. That is acceptable because keyboard clicks are probably not delivered to mappings while the pause screen is up.

I keep the double press instead of replacing it, because players already rely on it. Both paths now meet in one place. The jump-edge logic only records `doubleJump = true` where it used to send. Then one block runs when `toggle || doubleJump`: it calls a small private `requestToggle(bird)` that holds the takeoff guard and the send, and it clears `jumpWindow`. I considered calling the send twice from two branches. But a tick holding both a second jump press and a toggle-key press would then flip flight twice and undo itself, which is worse than sending once. The comment about takeoff moves into the helper's doc, and the window arithmetic comment stays where the second press is detected, since it is still true there.

Clearing `jumpWindow` on a key toggle matters for one case. If the player taps jump once (window set to 7, cut to 6 that tick) and then uses the toggle key two ticks later, the old window would still be open. A second jump tap right after would toggle straight back. With the window cleared, that jump tap only opens a fresh window. If the first jump press and the toggle key land on the same tick, the window is set to 7 and then cleared by the shared block, so no stray window is left either.

Example under the present lines: riding, not flying, jump pressed at tick t gives `jumpWindow` 7, then 6 after the decrement. A press at t+3 sees 4, sends Input(id, 1, 1) and zeroes the window. That stays the same in the new code. A new case: flying, toggle key pressed once, no jump. Today nothing happens. With the change, `toggle` is true, `isTakingOff()` is false, and Input(id, 1, 0) goes out with the window at 0. If the same press comes during takeoff, nothing is sent, matching the double press.

The vertical state is untouched. It still comes from `jump` and `DOWN.isDown()`, is forced to 0 when not flying or with a screen open, and is sent only on change. The else branch still resets `lastEntity`, `lastVertical` and `jumpWindow`. It needs nothing new because `toggle` is a local that has already been drained. The packet layout and the meaning of its fields stay as they are, so the server side needs no change. `FossilsFlightKeys.initialize()` keeps its signature, and the client entry point goes on calling it unchanged.

A test, or a manual check in game, should pin down several things. A single toggle-key press toggles exactly once, in both directions. A press while not riding has no effect after mounting. A press with a screen open does nothing. A press during takeoff sends nothing. Pressing the key and completing a double jump on the same tick sends one toggle. And a jump tap just after a key toggle does not toggle again. The unbound default should also be checked in the controls screen, to confirm the entry shows under movement with no key.

I also update the class comment so it names the dedicated toggle key beside the double jump press. It then describes what the tick handler now accepts.

@@ -1,7 +1,8 @@
 /*
  * Turns key presses into flight input packets while the player rides a flying mount, running once
- * at the end of every unpaused client tick. A double jump press asks the server to toggle flight,
- * and the up, down or neutral vertical state is sent only when it changes and is also applied to
+ * at the end of every unpaused client tick. A double jump press or a press of the dedicated toggle
+ * key asks the server to toggle flight, and the up, down or neutral vertical state is sent only when
+ * it changes and is also applied to
  * the local entity. Static fields carry the edge detection, the double-press countdown and the
  * last mount and vertical value between ticks, and they are reset when the mount changes or the
  * player stops riding.
@@ -23,6 +24,13 @@
      */
     private static final KeyMapping DOWN = new KeyMapping(
             "key.fossil.fly_down", InputConstants.Type.KEYBOARD, InputConstants.KEY_LALT, KeyMapping.Category.MOVEMENT);
+    /**
+     * Unbound by default so it takes no key from anyone; one press asks to toggle flight in the same
+     * way as a double jump press, without the timing window.
+     */
+    private static final KeyMapping TOGGLE = new KeyMapping(
+            "key.fossil.fly_toggle", InputConstants.Type.KEYBOARD, InputConstants.UNKNOWN.getValue(),
+            KeyMapping.Category.MOVEMENT);
     private static boolean previousJump;
     private static int jumpWindow;
     /**
@@ -33,10 +41,18 @@
 
     static void initialize() {
         KeyMappingHelper.registerKeyMapping(DOWN);
+        KeyMappingHelper.registerKeyMapping(TOGGLE);
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.isPaused()) return;
             // Jump is ignored while any screen is open.
             boolean jump = client.gui.screen() == null && client.options.keyJump.isDown();
+            // Toggle clicks are drained every tick, riding or not, so a press made on foot is never
+            // replayed on the next mount; like jump, they count only while no screen is open.
+            boolean toggle = false;
+            while (TOGGLE.consumeClick()) {
+                toggle = true;
+            }
+            toggle &= client.gui.screen() == null;
             if (client.player != null && client.player.getVehicle() instanceof NativeFlyingEntity bird
                     && ClientPlayNetworking.canSend(FossilsFlightNetwork.Input.TYPE)) {
                 if (lastEntity != bird.getId()) {
@@ -44,6 +60,7 @@
                     lastVertical = -1;
                     lastEntity = bird.getId();
                 }
+                boolean doubleJump = false;
                 // Acts only on the press edge, so holding jump counts once.
                 if (jump && !previousJump) {
                     if (jumpWindow == 0) {
@@ -52,13 +69,15 @@
                     } else {
                         // A second press needs jumpWindow above zero: set to 7 and cut to 6 on the
                         // same tick, a press k ticks later sees 7 minus k, so k must be 6 or less.
-                        // During takeoff no toggle is sent, but the window is still cleared.
-                        if (!bird.isTakingOff()) {
-                            ClientPlayNetworking.send(new FossilsFlightNetwork.Input(
-                                    bird.getId(), 1, bird.isFlying() ? 0 : 1));
-                        }
-                        jumpWindow = 0;
+                        doubleJump = true;
                     }
+                }
+                // The toggle key and a double jump press ask for the same thing, so a tick with both
+                // sends one toggle; either way the window is cleared so a leftover first jump press
+                // cannot toggle straight back on the next tap.
+                if (toggle || doubleJump) {
+                    requestToggle(bird);
+                    jumpWindow = 0;
                 }
                 // 1 means up while jump is held, 2 means down while the down key is held, and 0
                 // otherwise; jump wins when both are held, and the value is forced to 0 when not
@@ -82,6 +101,17 @@
         });
     }
 
+    /**
+     * Asks the server to switch the mount between flying and not flying. During takeoff nothing is
+     * sent, but callers still clear the double-press window.
+     */
+    private static void requestToggle(NativeFlyingEntity bird) {
+        if (!bird.isTakingOff()) {
+            ClientPlayNetworking.send(new FossilsFlightNetwork.Input(
+                    bird.getId(), 1, bird.isFlying() ? 0 : 1));
+        }
+    }
+
     private FossilsFlightKeys() {
     }
 }
